If this screen is recreated by the system (a rotation or other configuration change, or the process being brought back) while a request is still waiting for its reply, the reset flow stalls. The new screen forgets which account was checked and whether it was a phone number, and never sends the request again. The user is left on the entry screen with no progress indicator and no answer. The screen should keep the checked account and its type across recreation and repeat the outstanding lookup or security-question request, so the reset continues without the user starting over.

The account that the reset flow works on lives only in instance fields. accountName and isPhoneAccount are set by checkAccountName2, and the request kind follows from them. submitAccount sends either the phone lookup through queryAccountByPhone or an AccountCheckPresenter request. A 7072 reply for an ordinary account leads to requestSecurityQuestion. Nothing writes any of this into a saved state, and onCreate looks at savedInstanceState only to pass it to super.

When the platform destroys and recreates the activity, onDestroy runs clearPresenter, which releases the presenter of the latest request, and empties securityHandler. The reply to the request in flight is therefore lost. The new instance starts with accountName null, isPhoneAccount false and no request sent. The field probably gets its text back from the view's own saved state, so the screen looks as if nothing happened, but the progress dialog is gone and no answer ever arrives.

There is a second, quieter effect. handleOperationSuccess puts accountName into the result under "AccountName". After a recreation that value is null, even though the field still shows the name.

I want a recreated screen to take back what the previous one knew and, if a reply was still outstanding, ask again. That means saving accountName and isPhoneAccount, and also recording which request has been sent but not yet answered. The flow has only two entry points that send anything. submitAccount covers both the phone lookup and the account check, and which one it picks is fully decided by isPhoneAccount and needsSecurityCheck. The other is requestSecurityQuestion. So a small int with three values is enough: nothing outstanding, the account lookup, or the security question. I mark it where each presenter is created, right before its sendRequest. The early offline returns in submitAccount and requestSecurityQuestion come before that point, so they never leave a request marked as outstanding.

The marker has to be cleared when a reply arrives. The replies come in through three public methods. handleResponseCode and handleResultMessage are called from the result handler, and handleRequestResult from the security handler. Each of them clears the marker as its first statement.

The order matters in one case. For an ordinary account, handleResponseCode answers 7072 by calling requestSecurityQuestion. Because the clear happens first, the new security-question marker set inside that call survives. The 7071 path in handleRequestResult opens the ErrorDialog, whose resend listener calls requestSecurityQuestion again. That call marks the request again as well.

Saving happens in a new onSaveInstanceState override. It calls super first so the views keep saving their own state, then stores the name, the phone flag and the marker under keys prefixed with the class name. Restoring happens in onCreate, only when savedInstanceState is non-null, and after initData and initView.

That order matters. queryAccountByPhone uses the static activityInstance as its context, and initData sets it. handleResponseCode calls accountNameEdit.requestFocus on some codes, and initView assigns accountNameEdit. A restored marker without a non-empty accountName is dropped, because both request paths send that name and would otherwise go out empty.

I do not repeat the request directly inside onCreate. submitAccount and requestSecurityQuestion both show the progress dialog, and the error paths show a ReaderDialog. Both are safer once the activity has finished starting. So onCreate posts a runnable on presenterHandler, which probably runs after the launch lifecycle has completed and the window exists.

The runnable takes the marker, resets it to "nothing outstanding" and calls the matching entry point again. That entry point then sets the marker afresh if it really sends something. If the network is down at that moment, submitAccount shows its offline dialog and returns, and the marker stays cleared. onDestroy removes this runnable from presenterHandler, so a screen destroyed again before it runs does not send anything.

I considered two other approaches. One is to keep the presenter alive across recreation. The presenters are bound to the activity and handler given in their constructors, and onDestroy deliberately releases them, so reusing them would mean reworking their lifecycle in classes I should not touch. The other is to save nothing and simply clear the field. That avoids the stall but throws away the user's progress. Re-sending costs one extra request and uses only code paths that already exist.

I leave needsSecurityCheck out of the saved state. Nothing in the class ever changes it from true, so a fresh instance already has the right value. securityQuestion and encodedAccountName are also left out. encodedAccountName is recomputed from accountName whenever requestSecurityQuestion runs, and the question is used only at the moment the validate screen opens.

One risk remains. If release does not actually stop the old presenter, its reply could still reach the old instance's handler after the new instance has sent the request again. That would produce a duplicate answer, and the old instance's nulled accountNameEdit could fail. I expect release to prevent delivery, but that still has to be checked in the presenter base class. It is not new to this change, since the same late delivery could happen today.

Take 12345678901 with the phone lookup in flight when the device is rotated. Today the new screen has accountName null and isPhoneAccount false, sends nothing and shows nothing. With the change, onSaveInstanceState stores "12345678901", true and the lookup marker. The posted runnable calls submitAccount, which takes the isPhoneAccount branch, encrypts the same number, shows the progress dialog and waits for the reply through presenterHandler as before.

Now take abcde after the account check has answered 7072. The marker is then the security question. After recreation requestSecurityQuestion runs again, encodes "abcde" into encodedAccountName, sends it as the header value and later passes it to the validate screen as before. If that account later reaches handleOperationSuccess after a recreation, "AccountName" now carries "abcde" instead of null.

A test should recreate the activity at three points: while the phone lookup is outstanding, while the account check is outstanding, and while the security-question request is outstanding. Each time exactly one matching request should be sent with the original name. After any reply has been handled, a recreation should send nothing. An offline recreation should show only the offline dialog, and a fresh start without saved state should behave exactly as today.

@@ -8,6 +8,9 @@
  * SetNewPassword2Phonenumber for phone accounts, PasswordSecurityQuestionValidate for other
  * accounts. The static activityInstance is set in onCreate and onResume and cleared in onDestroy;
  * it backs the static showMessageDialog, which dereferences it and so needs it non-null.
+ * The checked account, its type and the request still waiting for a reply are saved with the
+ * instance state; a recreated activity restores them and sends that request again, so the flow
+ * does not stall when the previous instance is destroyed before its reply arrives.
  */
 package com.obletec.bplusc.layout;
 
@@ -61,15 +64,15 @@
     private RegisterEditTextWithDel accountNameEdit = null; // Account name input
     
     /**
-     * Normalized, trimmed name, stored only when checkAccountName2 succeeds; both request paths
-     * send it and it is passed on as the phone number.
+     * Normalized, trimmed name, stored only when checkAccountName2 succeeds or restored from the
+     * saved instance state; both request paths send it and it is passed on as the phone number.
      */
     String accountName;
     
     /**
      * Set by checkAccountName2: true for an 11-digit numeric name, false for a valid non-numeric
      * one; it selects both the request in submitAccount and the code table used in
-     * handleResponseCode.
+     * handleResponseCode. It is saved with accountName so a recreated activity takes the same path.
      */
     boolean  isPhoneAccount;
     
@@ -97,6 +100,42 @@
      * value is the request header and the name handed to the validate screen.
      */
     String encodedAccountName = ""; // The user encoded account name
+
+    /** No request is waiting for a reply. */
+    private static final int PENDING_NONE = 0;
+
+    /** submitAccount has sent the phone lookup or the account check for accountName. */
+    private static final int PENDING_ACCOUNT_LOOKUP = 1;
+
+    /** requestSecurityQuestion has sent the security-question request for accountName. */
+    private static final int PENDING_SECURITY_QUESTION = 2;
+
+    /** Instance state key of accountName. */
+    private static final String STATE_ACCOUNT_NAME = "ResetPasswordMain.accountName";
+
+    /** Instance state key of isPhoneAccount. */
+    private static final String STATE_IS_PHONE_ACCOUNT = "ResetPasswordMain.isPhoneAccount";
+
+    /** Instance state key of pendingRequest. */
+    private static final String STATE_PENDING_REQUEST = "ResetPasswordMain.pendingRequest";
+
+    /**
+     * The request sent last whose reply has not been handled yet. It is set right before a
+     * presenter sends, cleared as soon as one of the handle methods receives a reply, and saved
+     * so a recreated activity can send the same request again.
+     */
+    private int pendingRequest = PENDING_NONE;
+
+    /**
+     * Sends the outstanding request again once a recreated activity has started; posted by
+     * onCreate and removed in onDestroy.
+     */
+    private final Runnable resumeRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingRequest();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -118,6 +157,16 @@
         // when it is non-empty.
         initData();
         initView();
+
+        // A recreated activity takes back the account it was working on and sends again the
+        // request that was still waiting for a reply when the previous instance went away. The
+        // request is posted so its dialogs are shown once the activity has started.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+            if (PENDING_NONE != pendingRequest) {
+                presenterHandler.post(resumeRequestRunnable);
+            }
+        }
     }
 
     @Override
@@ -127,6 +176,50 @@
         // Reassigns the static reference so it points to this activity again if another instance
         // set it while this one was in the background.
         initData();
+    }
+
+    /**
+     * Keep the checked account and the outstanding request, so a recreated activity can continue
+     * the reset where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putBoolean(STATE_IS_PHONE_ACCOUNT, isPhoneAccount);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Restore the values saved by onSaveInstanceState.
+     * 
+     * @param savedState : the state saved by the previous instance.
+     */
+    private void restoreState(Bundle savedState) {
+        accountName = savedState.getString(STATE_ACCOUNT_NAME);
+        isPhoneAccount = savedState.getBoolean(STATE_IS_PHONE_ACCOUNT, false);
+        pendingRequest = savedState.getInt(STATE_PENDING_REQUEST, PENDING_NONE);
+        // Both request paths send accountName, so without a checked name there is nothing to
+        // send again.
+        if (null == accountName || "".equals(accountName)) {
+            pendingRequest = PENDING_NONE;
+        }
+        Logger.debug(TAG, "restoreState pendingRequest = " + pendingRequest);
+    }
+
+    /**
+     * Send again the request that was outstanding when the previous instance was destroyed.
+     */
+    private void resumePendingRequest() {
+        // The entry points mark the request again only if they really send it, so an offline
+        // network leaves nothing outstanding.
+        int request = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (PENDING_ACCOUNT_LOOKUP == request) {
+            submitAccount();
+        } else if (PENDING_SECURITY_QUESTION == request) {
+            requestSecurityQuestion();
+        }
     }
 
     /**
@@ -157,6 +250,8 @@
         // to this destroyed activity, then drops the handler.
         securityHandler.removeCallbacksAndMessages(null);
         securityHandler = null;
+        // A request posted by onCreate must not be sent for a destroyed activity.
+        presenterHandler.removeCallbacks(resumeRequestRunnable);
     }
     
     /**
@@ -286,6 +381,7 @@
             
             // The new presenter replaces the field, and its reply goes to presenterHandler.
             presenter = new AccountCheckPresenter(this, presenterHandler);
+            pendingRequest = PENDING_ACCOUNT_LOOKUP;
             
             presenter.sendRequest(bundle);
         }
@@ -299,6 +395,7 @@
         // Uses the static activityInstance as its context, which is this activity once initData
         // has run.
         presenter = new SmsPresenter(activityInstance, presenterHandler);
+        pendingRequest = PENDING_ACCOUNT_LOOKUP;
         bundle.putStringArrayList("msisdnList", msisdnList);
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("x-obletec-login-type", "3");
@@ -338,6 +435,9 @@
      * 
      */
     public boolean handleResponseCode(String resultCode, int httpStatus) {
+        // A reply has arrived, so nothing is left to send again after a recreation; a 7072 for an
+        // ordinary account marks the security-question request below.
+        pendingRequest = PENDING_NONE;
         // The net work is normal
         if (httpStatus != 0) {
             // Check the error code first
@@ -390,6 +490,8 @@
      * @return true if the user info was handled, otherwise false.
      */
     public boolean handleResultMessage(Message message) {
+        // A reply has arrived, so nothing is left to send again after a recreation.
+        pendingRequest = PENDING_NONE;
         // arg1 is an int, so resultCode is never null and codes compare as decimal text; for
         // example, arg1 of -2 gives "-2".
         String resultCode = String.valueOf(message.arg1);
@@ -482,6 +584,7 @@
 
         // Setup security question handler
         presenter = new SecurityQuestionPresenter(this, securityHandler);
+        pendingRequest = PENDING_SECURITY_QUESTION;
         // This reply goes to securityHandler rather than presenterHandler.
         presenter.sendRequest(bundle);
         // The progress dialog is shown after sending; handleRequestResult dismisses it
@@ -497,6 +600,9 @@
      * @return true if the result code was handled, otherwise false. 
      */
     public boolean handleRequestResult(String resultCode, ResponseData result) {
+        // A reply has arrived, so nothing is left to send again after a recreation; the 7071
+        // resend listener marks the request again when it calls requestSecurityQuestion.
+        pendingRequest = PENDING_NONE;
         boolean flag = false;
         try {
 
